The notify_ flags in a profile update are meant to be 1 for on and 0 for off, but any integer a caller sets is passed to the server unchanged. Values like 2 or -1 would go out as-is and read back as "off" in the settings screen. Any non-zero value should become 1, zero should stay 0, and unset flags should still be left out of the body.

The four notify_ setters copy whatever Integer they receive straight into the field, and Gson writes that value under the JSON key. The class contract says the flags are 1 for on and 0 for off, but nothing enforces it. A caller that derives a flag from arithmetic or from a server value ends up sending values outside that pair. The settings screen turns its switches on only when a getter returns exactly 1, so a stored 2 shows as off even though the caller meant on. The server probably treats such a value differently again.

The fix belongs in the setters, because this object is the only place every update passes through. I add one private static helper that maps null to null, 0 to 0 and any other value to 1, and call it from all four setters. I don't normalise in the getters, because the serialised value would still be wrong. Switching the fields to Boolean is also out: it would change the JSON from numbers to true/false, and the server relies on the current format.

Null has to stay null. That keeps the partial-update behaviour where an unset flag is dropped from the body, and it keeps the Kotlin settings code that assigns properties working unchanged. The field comment on notify_by_email explains why the type is Integer, and I extend it to say the setters store any non-zero value as 1. A test should pin down four cases. setNotify_by_email(2) makes the getter return 1. setNotify_by_pushes(-1) makes it return 1. setNotify_promotions(0) makes it return 0. setNotify_by_edocs(null) leaves it null, and the serialised body then has no notify_by_edocs key.

For example, today setNotify_by_email(2) leaves getNotify_by_email() at 2 and sends "notify_by_email":2, so a check against 1 is false. With the helper, the getter returns 1 and the body carries "notify_by_email":1. setNotify_by_pushes(1) and setNotify_by_pushes(0) behave exactly as before.

@@ -24,7 +24,8 @@
     private String date_of_birth;
     /**
      * Uses Integer rather than int because an int would default to 0 and always be sent, switching
-     * the option off. A null value keeps the key out of the body instead.
+     * the option off. A null value keeps the key out of the body instead. The setters store any
+     * non-zero value as 1, so only 1 or 0 is ever sent.
      */
     private Integer notify_by_email;
     private Integer notify_by_pushes;
@@ -95,7 +96,7 @@
     }
 
     public void setNotify_by_email(Integer notify_by_email) {
-        this.notify_by_email = notify_by_email;
+        this.notify_by_email = toFlag(notify_by_email);
     }
 
     public Integer getNotify_by_pushes() {
@@ -103,7 +104,7 @@
     }
 
     public void setNotify_by_pushes(Integer notify_by_pushes) {
-        this.notify_by_pushes = notify_by_pushes;
+        this.notify_by_pushes = toFlag(notify_by_pushes);
     }
 
     public Integer getNotify_promotions() {
@@ -111,7 +112,7 @@
     }
 
     public void setNotify_promotions(Integer notify_promotions) {
-        this.notify_promotions = notify_promotions;
+        this.notify_promotions = toFlag(notify_promotions);
     }
 
     public Integer getNotify_by_edocs() {
@@ -119,6 +120,16 @@
     }
 
     public void setNotify_by_edocs(Integer notify_by_edocs) {
-        this.notify_by_edocs = notify_by_edocs;
+        this.notify_by_edocs = toFlag(notify_by_edocs);
+    }
+
+    /**
+     * Maps any non-zero value to 1 and zero to 0; null stays null so the key is still left out.
+     */
+    private static Integer toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value != 0 ? 1 : 0;
     }
 }
